The full-text index listener writes every word with whatever field number was set last. Words that arrive before any field is set carry -1. The field number also carries over from one document to the next, so a document whose fields are only partly marked inherits the last field of the previous document. Indexing code that wants words outside any marked field to land in a known field per document has no way to ask for that. Add an opt-in way to give the listener a default field that words carry before a field is set and that it returns to after every document. Existing uses must behave exactly as today.

Today the constructor sets `m_currentField` to -1. Its own comment says that words written before `setFieldNumber` is called carry -1 as their field. `notifyOfWord` passes `m_currentField` straight into `m_tokenWriterNode.initialize` on both of its branches. `setFieldNumber` simply overwrites the value, and its comment says the value applies "until the next call". `endDocument` only calls `m_tokenWriterNode.end()` and leaves the field alone. Nothing in the listener ever puts the field back.

That causes two problems. First, -1 is the only possible value for words that come before the first field marker, and the caller cannot choose it. Second, the field leaks across document boundaries. Take a listener that sees `setFieldNumber(3)` during document A and then `endDocument()`. Every word of document B before its own first `setFieldNumber` call is written with field 3 rather than -1. That is awkward when an extractor marks only some regions of a document. The unmarked text at the start of the next document is attributed to a field that belongs to the previous one.

The fix has to be opt-in. Both known callers build the listener with the one-argument constructor, passing a token writer node obtained from a sink. I do not know whether they call `setFieldNumber` once up front and rely on the carry-over across documents. If they do, resetting the field for everyone would silently change what they index. So the one-argument constructor must keep its current meaning exactly: the field starts at -1 and is never reset.

I will add a second public constructor that takes the writer node and a default field number. A listener built that way starts with the default as its current field. Each time a document ends, it goes back to the default. I considered a separate setter to switch the reset on later. I rejected it because the behaviour is a property of how the listener is used for its whole life, and a setter would let the mode change in the middle of a document. A three-argument public constructor with a boolean seemed clumsy, because passing a default field with the reset disabled is just the old behaviour with a different starting value, and nobody has a use for that. Both public constructors therefore delegate to one private constructor. That constructor holds the initialisation that lives in the current constructor today: `super()`, storing the writer node, and deciding `m_isNotifyWordAndStem` from the writer's runtime class. The one-argument form passes -1 and false, so its state is identical to today's.

The reset goes in `endDocument` and not in `beginDocument`. A caller might call `setFieldNumber` before `beginDocument` to mark where the next document's text starts. Resetting in `beginDocument` would clobber that. Resetting right after `m_tokenWriterNode.end()` means the new document starts on the default, and any field the caller sets afterwards, before or after `beginDocument`, is respected. I put the reset in a `finally` block so that a `TLException` from `end()` cannot leave the previous document's field behind for whatever comes next. The exception still propagates unchanged, and for the one-argument constructor the `finally` block does nothing.

I will also add a getter that reports the field number the next word will carry. With a reset that happens implicitly at the end of a document, a caller or a test needs some way to observe the current field without writing a word through the writer node. It is read-only and does not touch the writer.

Several comments become false and need mending. The constructor comment about -1 only holds for the one-argument form, so the documentation has to move to the constructors, one per form. The comment in `setFieldNumber` that the value holds "until the next call" is now wrong for a listener with a default field, because the end of a document also ends it. The class comment should mention the option briefly. The comment in `endDocument` about `beginDocument` doing nothing stays true and stays as it is.

Worked example with the one-argument constructor: `setFieldNumber(3)`, words, `endDocument()`, then a word in the next document. That word is written with field 3 today and is still written with field 3. A fresh listener writes its first word with -1, as before. Now build the listener with a default field of 0. Its first word is written with field 0. After `setFieldNumber(3)` the words carry 3. After `endDocument()` the getter reports 0, and the first word of the next document is written with field 0 until the caller sets another field.

Edge cases. The default may itself be -1. That gives a listener that behaves like today's for the first document but returns to -1 after each document, which is a reasonable way to stop the leak without choosing a real field. I do not validate the default. The listener never validated field numbers passed to `setFieldNumber`, and what counts as a valid field is decided further down, in the writer. Calling `endDocument` twice in a row only resets to the same value again. `setFieldNumber` still overwrites the current field the same way, so the default never overrides an explicit field within a document.

Nothing outside this class has to change. The `FieldSetable` contract is still met by `setFieldNumber`, and the new getter is an addition to the class only. The word and semantic-info paths are untouched, and so is the stem decision based on `SortedTokenKeyStemWriterNode`. Callers that want the new behaviour can switch to the two-argument constructor when they are ready.

A test should use a stub writer node that records the field passed to `initialize`. It should pin down three things. The one-argument listener writes -1 first, then keeps the last field across `endDocument`. The defaulted listener writes its default first, writes the explicit field after `setFieldNumber`, and writes the default again after `endDocument`. And when the stub's `end()` throws, the exception escapes while the getter already reports the default.

@@ -12,22 +12,48 @@
 
 /**
  * Implementation of FullTextListener that streams word information directly into
- * a given writer node.
+ * a given writer node. A listener may be given a default field, which words carry until a
+ * field number is set and which the listener returns to after each document.
  */
 public class FullTextIndexListener extends AbstractFullTextListener implements FieldSetable
 {
 	/**
-	 * Constructor.
+	 * Constructor. The field stays -1 until setFieldNumber is called, so words written before
+	 * then carry -1 as their field, and the field number carries over from one document to the
+	 * next.
 	 * @param writerNode the writer node in which to write to.
 	 */
 	public FullTextIndexListener( TokenWriterNode writerNode )
 	{
+		this( writerNode, -1, false );
+	}
+
+	/**
+	 * Constructor with a default field. Words carry the default field until setFieldNumber is
+	 * called, and the field returns to the default each time a document ends.
+	 * @param writerNode the writer node in which to write to.
+	 * @param defaultField the field number used outside any field set by setFieldNumber.
+	 */
+	public FullTextIndexListener( TokenWriterNode writerNode, int defaultField )
+	{
+		this( writerNode, defaultField, true );
+	}
+
+	/**
+	 * Shared constructor.
+	 * @param writerNode the writer node in which to write to.
+	 * @param defaultField the field number words carry until setFieldNumber is called.
+	 * @param isResetFieldPerDocument whether the field returns to the default after each document.
+	 */
+	private FullTextIndexListener( TokenWriterNode writerNode, int defaultField, boolean isResetFieldPerDocument )
+	{
 		super();
 
 		m_tokenWriterNode = writerNode;
-		// Stays -1 until setFieldNumber is called; words written before then carry -1 as their
-		// field.
-		m_currentField = -1;
+		m_defaultField = defaultField;
+		m_isResetFieldPerDocument = isResetFieldPerDocument;
+		// Stays at the default until setFieldNumber is called.
+		m_currentField = defaultField;
         // Decided once from the writer's runtime class.
         m_isNotifyWordAndStem = writerNode instanceof SortedTokenKeyStemWriterNode;
 	}
@@ -110,7 +136,18 @@
 	{
 		// Marks the document's end on the writer. beginDocument does nothing, so a document's
 		// setup happens in the writer, not here.
-		m_tokenWriterNode.end();
+		try
+		{
+			m_tokenWriterNode.end();
+		}
+		finally
+		{
+			if ( m_isResetFieldPerDocument )
+			{
+				// The next document starts on the default field, not on this document's last field.
+				m_currentField = m_defaultField;
+			}
+		}
 	}
 
 	/**
@@ -118,8 +155,18 @@
 	 */
 	public void setFieldNumber( int fieldNumber )
 	{
-		// Applies to every word written after this call, until the next call.
+		// Applies to every word written after this call, until the next call or, for a listener
+		// built with a default field, until the current document ends.
 		m_currentField = fieldNumber;
+	}
+
+	/**
+	 * Returns the field number that the next word will carry.
+	 * @return the current field number.
+	 */
+	public int getFieldNumber()
+	{
+		return m_currentField;
 	}
 
 	/** The writer node in which to write to. */
@@ -127,6 +174,12 @@
 
 	/** The current field number. */
 	private int m_currentField;
+
+	/** The field number used before setFieldNumber is called. */
+	private int m_defaultField;
+
+	/** Whether the field returns to the default after each document. */
+	private boolean m_isResetFieldPerDocument;
     
     private boolean m_isNotifyWordAndStem = false;
 }
